The migrations that create tables are hard to check against the entities they must match. The steps to versions 3 and 4 each pack a whole table into one very long SQL string, and every index on `game_local` spells its column name twice. A slip there compiles and only fails when a user upgrades. The comment on the version 4 step already misstates the column defaults.

Make these steps readable column by column, with each index's column given only once, and correct the comment. Upgrades must run exactly the same SQL statements in the same order as today.

The steps to versions 3 and 4 create tables by passing finished SQL text to `execSQL`. `MIGRATION_2_3` does it with one long literal for `game_update`. `MIGRATION_3_4` assembles one string for the `game_local` table and four more for its indexes, each through a `buildString` block followed by `run`. The statements are sound as they stand, so what I am addressing is how hard they are to review and extend safely.

The comment above the `game_local` statement explains why this matters: Room checks the migrated schema against the entity, so the DDL and the entity's annotations must change together. The compiler cannot help with that, because a wrong default or a misspelled index name is just different characters inside a string. Such a mistake surfaces only when an older database file is opened and upgraded, which is the worst moment to find it.

There is already a sign that the format hides things. The comment lists the defaults as -1, -1, 1 and 0, which is four values. The statement below it carries five: -1 for `current_region`, `last_acc_time` and `last_update_time`, 1 for `show_accelerate`, and 0 for `is_accelerating`. The SQL is what runs, so I take it as the truth and change the comment. I would rather not repeat the values in prose at all, because once each column has its own line, the code states them plainly.

The index blocks have a different weakness. Each one writes its column once inside the index name and once inside the parentheses, while the table name also appears both in the index name and in an `append`. The four names all follow one pattern: `index_`, the table, an underscore and the column. If that pattern lives in one function, the name and the indexed column cannot drift apart. I therefore want three small private helpers: `integerColumn` for one column definition, `createTable` for a table, and `createIndex` for a single-column index.

I considered simply breaking the literals across lines in a raw string. That would make the columns readable, but it would leave the duplicated index names alone and would put line breaks into the SQL that SQLite receives. Another idea is to borrow the table creation code that `GameDatabase_Impl` probably contains for new installs. That is the wrong source for a migration, since it follows the current schema, whereas the step from 3 to 4 has to keep producing version 4 even after later versions exist. A general column type with nullability and several SQL types would also be excessive here, because every column in both tables is `INTEGER NOT NULL`.

The main constraint is that the SQL must not change. `createTable` joins the definitions with a comma and a space and then adds the primary key clause, which is how both present statements are laid out. For `game_update`, the present literal has `target_game_id`, `version_code` and `force_update` as plain `INTEGER NOT NULL` columns, followed by ``PRIMARY KEY(`target_game_id`)``. The new call passes the same three names in the same order and the same key, so the resulting string is identical, including the backticks and `IF NOT EXISTS`.

The index case works the same way. Today the second index block produces ``CREATE INDEX IF NOT EXISTS `index_game_local_show_accelerate` ON `game_local` (`show_accelerate`)``. With the helper, `createIndex("game_local", "show_accelerate")` fills the same template and gives exactly that text, with the column passed once. The four columns go through a list in their present order: `target_game_id`, `show_accelerate`, `is_accelerating`, `is_installed`. The table is still created before any of them.

The defaults need one careful decision. Some columns have no `DEFAULT` clause, while `is_accelerating` has `DEFAULT 0`, so zero cannot stand for "no default". I make the parameter a nullable `Int` and add the clause whenever it is not null. As a result, `integerColumn("is_accelerating", default = 0)` gives `` `is_accelerating` INTEGER NOT NULL DEFAULT 0 ``, and `integerColumn("is_installed")` gives `` `is_installed` INTEGER NOT NULL `` with nothing after it. A negative value needs no special handling, since -1 is rendered as `DEFAULT -1`, as it is now.

The helpers are extensions on `SupportSQLiteDatabase`, the type on which the migration lambdas already call `execSQL`, so that type needs an import. They stay private to the file, and the migration values keep their names and types. Callers reach the tables through `GameDatabase.getInstance().gameDao()`, so nothing changes for them. I leave the `ALTER TABLE` step alone, because it adds a column to an existing table, and neither table creation nor index creation applies to it. The header comment gains a sentence about the helpers so that the next table step uses them too.

A test should pin the exact SQL, since that is the promise being made. A fake `SupportSQLiteDatabase` that records `execSQL` arguments is enough: run `MIGRATION_2_3` and expect one statement, run `MIGRATION_3_4` and expect five, and compare each with the full literal used today. The expected strings should be written out in the test and not built by the helpers, or a mistake in the shared template would pass unnoticed. The `game_local` comparison also covers the difference between a zero default and no default.

@@ -3,7 +3,8 @@
  * schema migrations it registers. getInstance builds the database on its first call, caches it,
  * and callers then reach the tables through gameDao. When an older file is opened, Room runs the
  * migrations in order from its version up to 4, and each step adds only what that version
- * introduced.
+ * introduced. Steps that create tables or indexes do so through the private helpers above the
+ * migrations, so that each column can be compared with its entity.
  */
 package com.melmeto.acc.app.data.db
 
@@ -11,6 +12,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.download.dao.GameDao
 import privacy.AppContext
 
@@ -41,6 +43,21 @@
     }
 }
 
+/** Definition of a NOT NULL integer column. A null [default] leaves the DEFAULT clause out. */
+private fun integerColumn(name: String, default: Int? = null): String =
+    "`$name` INTEGER NOT NULL" + default?.let { " DEFAULT $it" }.orEmpty()
+
+/** Creates [table] with [columns] in the given order, unless it already exists. */
+private fun SupportSQLiteDatabase.createTable(table: String, vararg columns: String, primaryKey: String) {
+    val definitions = columns.joinToString(", ")
+    execSQL("CREATE TABLE IF NOT EXISTS `$table` ($definitions, PRIMARY KEY(`$primaryKey`))")
+}
+
+/** Indexes one column under the name Room expects for it: index_table_column. */
+private fun SupportSQLiteDatabase.createIndex(table: String, column: String) {
+    execSQL("CREATE INDEX IF NOT EXISTS `index_${table}_$column` ON `$table` (`$column`)")
+}
+
 /**
  * Rows that already exist get -1 here, which matches GameEntity's default. ALTER TABLE needs the
  * DEFAULT to add a NOT NULL column to a table that has rows.
@@ -52,46 +69,32 @@
 val MIGRATION_2_3 = Migration(2, 3) {
     // This only creates the table and copies no data, so game_update is empty right after the
     // upgrade.
-    it.execSQL("CREATE TABLE IF NOT EXISTS `game_update` (`target_game_id` INTEGER NOT NULL, `version_code` INTEGER NOT NULL, `force_update` INTEGER NOT NULL, PRIMARY KEY(`target_game_id`))")
+    it.createTable(
+        "game_update",
+        integerColumn("target_game_id"),
+        integerColumn("version_code"),
+        integerColumn("force_update"),
+        primaryKey = "target_game_id"
+    )
 }
 
 val MIGRATION_3_4 = Migration(3, 4) {
-    // This DDL and the four indexes mirror GameLocal's annotations: defaults -1, -1, 1 and 0, and
+    // The table and its four indexes mirror GameLocal's annotations: the same column defaults, and
     // one index for each column marked index = true. Room checks the migrated schema against the
     // entity, so the two must change together.
-    buildString {
-        append("CREATE TABLE IF NOT EXISTS `")
-        append("game_local")
-        append("` (`target_game_id` INTEGER NOT NULL, `current_region` INTEGER NOT NULL DEFAULT -1, `is_installed` INTEGER NOT NULL, `version_code` INTEGER NOT NULL, `last_acc_time` INTEGER NOT NULL DEFAULT -1, `last_update_time` INTEGER NOT NULL DEFAULT -1, `show_accelerate` INTEGER NOT NULL DEFAULT 1, `is_accelerating` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`target_game_id`))")
-    }.run {
-        it.execSQL(this)
-    }
-    buildString {
-        append("CREATE INDEX IF NOT EXISTS `index_game_local_target_game_id` ON `")
-        append("game_local")
-        append("` (`target_game_id`)")
-    }.run {
-        it.execSQL(this)
-    }
-    buildString {
-        append("CREATE INDEX IF NOT EXISTS `index_game_local_show_accelerate` ON `")
-        append("game_local")
-        append("` (`show_accelerate`)")
-    }.run {
-        it.execSQL(this)
-    }
-    buildString {
-        append("CREATE INDEX IF NOT EXISTS `index_game_local_is_accelerating` ON `")
-        append("game_local")
-        append("` (`is_accelerating`)")
-    }.run {
-        it.execSQL(this)
-    }
-    buildString {
-        append("CREATE INDEX IF NOT EXISTS `index_game_local_is_installed` ON `")
-        append("game_local")
-        append("` (`is_installed`)")
-    }.run {
-        it.execSQL(this)
+    it.createTable(
+        "game_local",
+        integerColumn("target_game_id"),
+        integerColumn("current_region", default = -1),
+        integerColumn("is_installed"),
+        integerColumn("version_code"),
+        integerColumn("last_acc_time", default = -1),
+        integerColumn("last_update_time", default = -1),
+        integerColumn("show_accelerate", default = 1),
+        integerColumn("is_accelerating", default = 0),
+        primaryKey = "target_game_id"
+    )
+    listOf("target_game_id", "show_accelerate", "is_accelerating", "is_installed").forEach { column ->
+        it.createIndex("game_local", column)
     }
 }
